The tests for the history screen clear a whole list only for the favourite hospitals. Clearing the watch history or the followed doctors is never tried, nor is deleting a single hospital, nor leaving the dialog with BACK. No test notices when a deletion also empties a list it should not touch, though doctors and hospitals sit side by side on one screen. Please cover these cases and check each time that user 1001's other lists keep their entries. A menu title that is missing should fail the test instead of hanging the run.

The present tests look at the list they act on and at little else. After the hospitals are cleared, the checks are that the call log holds the `user/account/collect` request with do "2" and category "1", that the hospital grid has 0 items, that the empty-state text is visible, and that the server's hospital list is empty. Nothing there asks what happened to the followed doctors or to the watch history.

That matters because a collection is told apart only by a small parameter. The clear request names no hospital; it carries a category, and "1" means hospitals here. I infer that clearing doctors goes through the same kind of request with another category. A mix-up would empty the wrong list, and a test that reads only the intended list sees at most half of that mistake.

Take a concrete case: a handler that answers do "2" with category "1" by emptying both collections. Under the present lines the request text matches, the hospital grid counts 0, the empty text shows and `collect_hospital` is empty, so the test passes. At that point one doctor, did "12", should still be on the server. With a check that `doctors.size()` is 1, the same handler gives 0 and the test fails where it should.

To compare lists I need to know what they held at the start. `seed` already refills each of the three lists from the "users" data, so the natural moment to take a copy is right after `addAll`, inside the same loop. I keep the copies in a map under the same key the server uses. A separate read of the "users" data in every test would also work, but it would repeat a long expression and state the starting point twice.

The copy has to be a separate `ArrayList`, not the `JSONArray` itself. The list in `seed` is the live one the server answers from, so holding a reference to it would compare the list with itself and always pass. The copy shares the entry objects, which means it detects entries that vanish, appear or change order, but not a field altered inside an entry. For deletions that is the right level.

The check compares whole lists, not sizes. A size comparison would accept a list where one entry was replaced by another, and list equality costs nothing extra here. I pass the list key as the assertion message, so a failure says at once which of the lists was hit.

The second gap is coverage of the dialog's two actions. With the cases I add, clearing is exercised for history, doctors and hospitals, and deleting a single entry is exercised for hospitals too. For the history and doctor clears I do not assert the exact request text, because I would have to guess its parameters. The outcome on the server and in the grid is what a user cares about, and that can be stated without guessing.

All three clears should end the same way: server list empty, grid at 0 items, empty text visible, dialog closed. I put these in one helper so the three cases demand the same thing, and the hospital test keeps every check it has, in the helper's form. The dialog check is new for hospitals; a successful single delete already leaves no dialog, so I expect clearing to behave alike. The helper also requires that the seeded copy is not empty, because otherwise clearing a list that never had entries would pass without proving anything.

The watch history needs one extra step. Its grid contains date titles as well as entries, as the "一周内" check in the first test shows, so its item count cannot be compared with the number of entries. After a full clear that difference disappears: no entries should mean no titles, and 0 is the right expectation. I do not want to write the tab's menu title from memory, so the test reads it from the focused menu entry just after the screen opens. That rests on the focus starting on the watch history, which is probably so since the first test goes right from there to today's entry.

Leaving the dialog is the other untested path. A user who presses MENU by accident reaches for BACK, and the confirm button sits one press away from a deletion. The test opens the dialog on the first hospital, confirms that exactly one dialog is up, drains the call log, presses BACK, and then expects no dialog, no request and all three lists as seeded. Draining first is needed because opening the screen itself sends requests. I assume BACK closes this dialog as it does for an ordinary Android dialog; if it does not, that is worth learning from the test.

The same test then goes on to press MENU again and confirm. The focus should still be on the first card, so the server's list should equal the seeded one without its first entry, and the grid should show that many cards. If the seed held, say, two hospitals, the expected rest is the second one alone and the count is 1. I derive both from the copy and write no number, so adding a hospital to the seed data does not break the test.

Reaching a tab also needs care. The present loop presses DOWN until the focused title reads 收藏的医院, and its own comment admits that it does not end if the title is missing. With two more tests relying on the same walk, a renamed entry would hang the whole run. I move the walk into a helper that remembers the titles it has passed and fails on meeting one twice. Stopping at the last entry and wrapping round to the first are both caught that way.

For example, with a title that does not exist and a last entry that keeps the focus, the present loop reads the same text for ever. The new walk records that last title, presses DOWN, reads it again, finds it among those passed and fails with a message naming the wanted entry and the ones it saw. When the title does exist, the same DOWN presses are sent as today, so the hospital test follows its old route. A fixed limit on key presses would also end the loop, but it would tie the test to the number of menu entries.

The two existing deletion tests gain the neighbour check as well. Deleting entry "h1" must leave both collections as seeded, and the doctor retry must leave history and hospitals alone. In the doctor test I compare only those two, since the doctors have been emptied, restored and then reduced by one on purpose. At its end the hospitals are gone too, so only the history is held against the copy, while the single remaining doctor is counted directly.

@@ -4,12 +4,14 @@
  * server's "users" data, so a deletion in one test does not carry into the next. Tests drive the
  * history screen with D-pad and MENU keys. They check the call log and toasts, then compare the
  * grids with the server's lists. Helpers reach a tab's fragment view and its grid through
- * `HistoryCollectActivity`'s static fragment map, keyed by menu title.
+ * `HistoryCollectActivity`'s static fragment map, keyed by menu title. `seed` also keeps a copy of
+ * each list, so a test can tell that a deletion reached no list but its own.
  */
 package cn.norrerix.ott;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -17,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.ui.user.HistoryCollectActivity;
@@ -30,6 +34,9 @@
 
 /** Watch history, followed doctors and favourite hospitals of the server; MENU deletes one or all. */
 public class HistoryTest extends AppTest {
+
+    /** What `seed` put into each of user 1001's lists, by the list's key. */
+    private final Map<String, List<Object>> seeded = new HashMap<>();
 
     @Before
     public void seed() {
@@ -40,6 +47,7 @@
             JSONArray list = device.server.list("1001", key);
             list.clear();
             list.addAll(device.server.data("users").getJSONObject("1001").getJSONArray(key));
+            seeded.put(key, new ArrayList<>(list));
         }
     }
 
@@ -55,6 +63,7 @@
         // The delete request carries the entry's `his_id`, which is "h1" for today's only entry.
         assertTrue(device.newCalls().contains("user/history/delete {\"his_id\":\"h1\"} uid 1001"));
         assertTrue(device.newToasts().contains("删除成功"));
+        assertUntouched("collect_doctor", "collect_hospital");
         assertEquals("一周内", UserCenterTest.text("tv_title"));   // its date title went with it
         device.key(KeyEvent.KEYCODE_BACK);
         device.click("btn_history");
@@ -62,6 +71,27 @@
         // Reopening reads the server again, and one deletion leaves 3 entries there, so the
         // deleted entry does not come back.
         assertEquals(3, device.server.list("1001", "history").size());
+    }
+
+    @Test
+    public void clearingTheWatchHistoryKeepsDoctorsAndHospitals() {
+        device.login("1001");
+        device.action("OPEN_USER_CENTER", "", "");
+        device.click("btn_history");
+        String menu = focusedTitle();                // the screen opens on the watch history
+        clearAll();
+        assertCleared(menu, "history");              // no date title is left either
+        assertUntouched("collect_doctor", "collect_hospital");
+    }
+
+    @Test
+    public void clearingTheDoctorsKeepsHistoryAndHospitals() {
+        device.login("1001");
+        device.action("OPEN_HISTORY", "", "");
+        focusTab("关注的医生");
+        clearAll();
+        assertCleared("关注的医生", "collect_doctor");
+        assertUntouched("history", "collect_hospital");
     }
 
     @Test
@@ -84,6 +114,7 @@
         assertEquals(1, device.dialogs().size());    // the dialog stays for another try
         doctors.addAll(kept);
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);    // this time it is deleted
+        assertUntouched("history", "collect_hospital");
         // The retry removes the first doctor, leaving only did "12" on the server and one card in
         // the grid.
         assertEquals(1, grid("关注的医生").getAdapter().getItemCount());
@@ -91,22 +122,14 @@
         assertTrue(device.dialogs().isEmpty());
 
         device.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        // Moves down until the focused menu title reads 收藏的医院, so the test does not depend on that
-        // entry's position. The loop would not end if the title were missing.
-        while (!"收藏的医院".equals(((android.widget.TextView) device.focused()).getText().toString())) {
-            device.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        device.key(KeyEvent.KEYCODE_MENU);
-        // RIGHT moves the dialog's focus from deleting one entry to clearing all.
-        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER);    // 清空全部
+        focusTab("收藏的医院");
+        clearAll();
         // Clearing all hospitals is one request with do "2" and category "1"; afterwards both the
         // grid and the server list are empty, and the empty-state text shows.
         assertTrue(device.newCalls().contains("user/account/collect {\"do\":\"2\",\"category\":\"1\"} uid 1001"));
-        assertEquals(0, grid("收藏的医院").getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, fragment("收藏的医院").findViewById(R.id.tv_empty).getVisibility());
-        assertTrue(device.server.list("1001", "collect_hospital").isEmpty());
+        assertCleared("收藏的医院", "collect_hospital");
+        assertEquals(1, doctors.size());             // the remaining doctor stays
+        assertUntouched("history");
     }
 
     @Test
@@ -136,6 +159,29 @@
         assertFalse(device.top() instanceof HistoryCollectActivity);
     }
 
+    @Test
+    public void backKeepsEveryHospitalAndDeletingTakesOnlyTheFirst() {
+        device.login("1001");
+        device.action("OPEN_HISTORY", "", "");
+        focusTab("收藏的医院");
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(1, device.dialogs().size());
+        device.newCalls();                           // drops the requests that filled the screen
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.dialogs().isEmpty());
+        assertTrue(device.newCalls().isEmpty());
+        assertUntouched("history", "collect_doctor", "collect_hospital");
+
+        List<Object> rest = new ArrayList<>(seeded.get("collect_hospital"));
+        rest.remove(0);
+        device.key(KeyEvent.KEYCODE_MENU);
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);    // deletes the focused hospital
+        assertEquals(rest, device.server.list("1001", "collect_hospital"));
+        assertEquals(rest.size(), grid("收藏的医院").getAdapter().getItemCount());
+        assertUntouched("history", "collect_doctor");
+    }
+
     /**
      * Looks the tab's fragment up in the activity's static map by its menu title and returns that
      * fragment's root view.
@@ -147,4 +193,47 @@
     private static android.support.v7.widget.RecyclerView grid(String menu) {
         return fragment(menu).findViewById(R.id.recv_video);
     }
+
+    private String focusedTitle() {
+        return ((TextView) device.focused()).getText().toString();
+    }
+
+    /**
+     * Moves down the menu until the focused title reads `menu`, so no test depends on that entry's
+     * position. Meeting a title twice means the entry is missing, and the test fails.
+     */
+    private void focusTab(String menu) {
+        List<String> passed = new ArrayList<>();
+        String title = focusedTitle();
+        while (!menu.equals(title)) {
+            assertFalse("no " + menu + " among " + passed, passed.contains(title));
+            passed.add(title);
+            device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            title = focusedTitle();
+        }
+    }
+
+    /** From the focused menu title: opens the dialog on the tab's first entry and clears the tab. */
+    private void clearAll() {
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.key(KeyEvent.KEYCODE_MENU);
+        // RIGHT moves the dialog's focus from deleting one entry to clearing all.
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);    // 清空全部
+    }
+
+    private void assertCleared(String menu, String key) {
+        assertFalse(seeded.get(key).isEmpty());      // there was something to clear
+        assertTrue(device.server.list("1001", key).isEmpty());
+        assertEquals(0, grid(menu).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment(menu).findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(device.dialogs().isEmpty());
+    }
+
+    /** The server still holds exactly the seeded entries in each of these lists. */
+    private void assertUntouched(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, seeded.get(key), device.server.list("1001", key));
+        }
+    }
 }
